Cards that use the four-child card layout can only be built by first inflating the layout by hand and then passing its root to bind. Every caller repeats the same two steps and must know which layout belongs to this binding, and it is easy to inflate the wrong one. The binding should also be able to inflate its own layout, either standalone or under a parent with optional attachment, and return the bound holder. bind must keep its current behaviour and error messages. If the layout resource cannot be found, the error should say so clearly.

Today the class has one entry point, bind(View), and the header comment says this plainly: callers inflate the layout themselves and pass its root. bind looks up leadingImage, primaryText, secondaryText and tertiaryText by id and casts the root to CardView only after all four are found. If any lookup returns null it throws a NullPointerException naming the missing id. All of that is sound. What is missing is a way to go from nothing to a bound card. Each call site has to pick the right layout, inflate it, and then call bind.

I want to add the two inflate forms that view-binding holders usually have. inflate(LayoutInflater) inflates without a parent. inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent for correct layout params and attaches only when asked. Both return a CardTextBinding, so callers use iconImage, titleText, subtitleText and detailText right away.

The harder question is which layout id to use. This file refers to ResourceIds only for the four child ids, and I have no reason to assume a layout constant sits there under a name I would be guessing. The binding tests pair this class with the layout name card_text. So I resolve that name at runtime through the context's Resources.getIdentifier, with type "layout" and the context's package name. A private constant holds the name so it appears in one place. getIdentifier returns 0 when no resource matches. Passing 0 to the inflater would fail with an obscure resource error, so I check for 0 and throw an IllegalStateException reading "Missing layout resource: card_text". This matches the concat style of the existing missing-view message.

For attachment I inflate with attachToRoot set to false, then call bind on the inflated view, and only then add it to the parent when attachToParent is true. Letting the inflater attach directly would make it return the parent rather than the card, and bind would then cast the parent to CardView. Binding before attaching also means that if a child is missing, the NullPointerException from bind fires before anything is added to the parent, so no half-built card is left in the hierarchy. Passing attachToParent true with a null parent is a caller error and fails at addView, as is usual for these helpers.

I am not folding this into bind or changing its signature. bind(View) stays exactly as it is, including the rule that the root must be a CardView and the message built from the id held in i. The one-argument inflate simply delegates with a null parent and false.

For an example, take a context whose package contains card_text with all four children. Today a caller writes inflater.inflate plus bind. After the change, inflate(inflater) returns a binding whose getRoot() is the inflated CardView. inflate(inflater, list, true) returns the same kind of binding, and list gains that CardView as a child. In a context where card_text does not exist, getIdentifier yields 0 and inflate throws "Missing layout resource: card_text" instead of a resource-not-found error with a zero id. In a layout where only the third child is absent, inflate(inflater, list, true) throws the existing NullPointerException naming secondaryText, and list gains no child.

Beyond the new methods, I need imports for Context, LayoutInflater and ViewGroup, and the header comment must stop saying that bind is the only entry point, since that becomes false.

A test should pin down four things. The standalone inflate returns a binding whose root is a CardView with no parent. The three-argument form with true attaches exactly one child, the binding's root. With false the parent keeps its child count. A layout missing a child leaves the parent untouched. The existing test that maps this binding to card_text probably keeps working as is, because bind is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Binds the four children of a card layout whose root is a CardView. bind looks the children up by
- * id, builds the holder only if all four exist, and otherwise throws naming the absent id. The
- * class offers only bind, so callers inflate the layout themselves and pass its root.
+ * id, builds the holder only if all four exist, and otherwise throws naming the absent id. Callers
+ * either inflate the layout themselves and pass its root to bind, or let inflate load the card_text
+ * layout, bind it, and optionally attach it to a parent.
  */
 package app.ui.binding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +20,8 @@
 import app.res.ResourceIds;
 
 public final class CardTextBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "card_text";
+
     public final AppCompatTextView detailText;
     public final AppCompatImageView iconImage;
     private final CardView rootCard;
@@ -39,6 +45,28 @@
     @Override // androidx.viewbinding.ViewBinding
     public CardView getRoot() {
         return this.rootCard;
+    }
+
+    public static CardTextBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static CardTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId(inflater.getContext()), parent, false);
+        // Bind before attaching so a layout missing a child never lands in the parent.
+        CardTextBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    private static int layoutId(Context context) {
+        int id = context.getResources().getIdentifier(LAYOUT_NAME, "layout", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("Missing layout resource: ".concat(LAYOUT_NAME));
+        }
+        return id;
     }
 
     public static CardTextBinding bind(View parent) {
